The delay-boundary tests repeat the same steps by hand. Both the 20 s banner test and the 3 s interstitial test idle one millisecond short of the delay, check that nothing is shown, idle the last millisecond and check again. They differ only in the numbers and the condition. I want this check written once, so each test states only its delay and what "shown" means. When the check fails, the message should give the delay.

Two tests pin their delays with the same four steps. The banner test idles 19999 ms, asserts that `content` has zero children, idles 1 ms and then reads the banner. The interstitial test idles 2999 ms, asserts `interstitialShown()` is false, idles 1 ms and asserts it is true. The comment in the banner test explains the idea once, but the interstitial test copies the pattern without it. The off-by-one values 19999 and 2999 are typed by hand, so a later change to one delay could easily update only one of the two numbers. A failing check also reports nothing about which boundary it was testing.

I want one helper next to `idle` and `interstitialShown`. It takes the delay in milliseconds and a `BooleanSupplier` for "is it on screen". It idles `delayMs - 1`, asserts the supplier is false, idles 1 and asserts it is true. Each assertion carries a message with the delay. The banner test passes 20000 and `() -> content.getChildCount() != 0`. The interstitial test passes 3000 and `MogostatTest::interstitialShown`. I considered a plain constant for the delays, but that would still leave the paired idle and assert calls duplicated. Taking a supplier also lets one helper serve both the child-count check and the `isShown` check. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

No check may get weaker. In the banner test, `assertEquals(0, content.getChildCount())` becomes asserting false on `getChildCount() != 0`, which fails in exactly the same cases. The old test had no explicit "present" assertion at 20000 ms. It relied on the cast of `getChildAt(0)` and then `banner.isShown()`, and both of those stay. So the helper's extra true-assertion only makes the test stricter. The interstitial steps map one to one. The explanatory comment about pinning the delay moves into the helper's Javadoc, so it now covers both callers.

For example, with a delay of 3000 the present lines idle 2999, expect not shown, idle 1 and expect shown. The new call does the same, and if the interstitial appears early the failure reads "shown before 3000 ms". With 20000 the helper idles 19999, requires zero children, idles 1 and requires at least one. After that the test casts child 0 to `AdsMogoLayout` exactly as before.

The helper assumes `delayMs` is at least 1, which holds for both real delays. The other two tests idle a full 3000 ms without checking the boundary, so they stay as they are. The helper is private, so nothing outside the test class can depend on it.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +58,21 @@
 		return mogostat.showBt.isShown();
 	}
 
+	/**
+	 * Idles one millisecond short of delayMs and checks that nothing is shown yet, then idles the
+	 * last millisecond and checks that it is, which pins the delay to exactly delayMs.
+	 */
+	private static void assertShownExactlyAfter(long delayMs, BooleanSupplier shown) {
+		idle(delayMs - 1);
+		assertFalse("shown before " + delayMs + " ms", shown.getAsBoolean());
+		idle(1);
+		assertTrue("not shown at " + delayMs + " ms", shown.getAsBoolean());
+	}
+
 	@Test
 	public void theBannerIsAddedAtTheTopCentre20SecondsLater() {
 		mogostat.showBanner(activity);
-		// Nothing at 19999 ms and the banner at 20000 ms pins the delay to exactly 20 s.
-		idle(19999);
-		assertEquals(0, content.getChildCount());
-		idle(1);
+		assertShownExactlyAfter(20000, () -> content.getChildCount() != 0);
 		AdsMogoLayout banner = (AdsMogoLayout) content.getChildAt(0);
 		assertTrue(banner.isShown());
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
@@ -78,10 +87,7 @@
 	@Test
 	public void theInterstitialShows3SecondsLaterAndItsCloseControlClosesIt() {
 		mogostat.showInsterstitial();
-		idle(2999);
-		assertFalse(interstitialShown());
-		idle(1);
-		assertTrue(interstitialShown());
+		assertShownExactlyAfter(3000, MogostatTest::interstitialShown);
 		// performClick returns true only if a click listener ran, so the close control must have
 		// one.
 		assertTrue(mogostat.showBt.performClick());
